When a guest orders more of something already on a table's running order, or a waiter takes some of it back, only the quantity of that line can be changed. The stored line total and tax total stay at their old values, so every caller has to recompute them itself or the bill and the kitchen print drift apart. The running-order line should be able to change its own quantity and keep its totals in step at the same per-unit amounts, refusing changes that make no sense, such as a negative quantity.

A running-order line here carries a primitive double `itemQty` beside four `Double` money fields: `itemPrice`, `itemmainprice`, `itemTtlPrice` and `itemTaxTtl`, plus `itemTax`. The javadoc on the totals says plainly that they are stored as given and that nothing in the class computes them from price and quantity. `setItemQty` only assigns the new quantity. So a line saved with quantity 2, total 240.0 and tax total 12.0 that then gets `setItemQty(3)` still says 240.0 and 12.0. Whoever bumps a quantity has to know to recompute both totals, and there is no single place that does it.

The callers show why this matters. The bill is built by copying `getItemTtlPrice`, `getItemTaxTtl` and `getItemTax` across into the sale line one by one, and the print path reads `getItemQty`. A stale total therefore reaches the final bill while the printout shows the new quantity. The product screen probably fills a fresh line each time through the setters, so any "same item again" handling that exists there would have to redo the arithmetic by hand.

What I want is a quantity change that brings the totals along. The obvious alternative the fields suggest is to recompute `itemTtlPrice` as `itemPrice * itemQty` and derive tax from `itemTax`. I am not doing that because nothing in this class says how those fields relate. `itemmainprice` sits beside `itemPrice` with no stated rule, and `itemTax` may be a rate or a per-unit amount; guessing would bake in a formula the rest of the program may not follow. Rescaling the existing totals in proportion to the quantity change assumes only that the per-unit share of each total stays the same, which is exactly what "the same item ordered again" means. Price, main price and `itemTax` stay untouched.

So the core is a method taking the new quantity, computing `factor = newQty / itemQty`, multiplying `itemTtlPrice` and `itemTaxTtl` by it, then storing the new quantity. A companion takes a signed delta and forwards `itemQty + delta`, since "one more" and "one fewer" are what a waiter actually does. A small private static helper scales a `Double` and passes a null through as null, so a line whose totals were never set does not throw on unboxing; the field comment already warns that nulls held in memory throw when unboxed.

Edge cases decide the shape. A negative, NaN or infinite target quantity gets an `IllegalArgumentException` before anything is touched, so a failed call leaves the line as it was. If the target equals the current quantity the method returns at once, which also makes "set 0 on a line that is already 0" harmless. If the current quantity is 0 and the target is not, there is no per-unit amount to scale from, so it throws `IllegalStateException` rather than inventing totals; the caller must then set quantity and totals explicitly with the existing setters, which still work exactly as before.

That last case has a consequence worth writing down in the javadoc: reducing a line all the way to 0 through the new method zeroes both totals, and from then on it cannot be scaled back up. I think that is the honest behaviour. A zero-quantity line really has lost its per-unit information, and the usual flow probably deletes such a line rather than reviving it.

Two worked examples. Quantity 2, total 240.0, tax total 12.0, and a delta of +1: today with `setItemQty(3)` the line reads 3 / 240.0 / 12.0; with the new method the factor is 1.5 and it reads 3 / 360.0 / 18.0. The same starting line with a delta of -3 gives a target of -1, so it throws `IllegalArgumentException` and stays 2 / 240.0 / 12.0. A delta of -2 gives 0 / 0.0 / 0.0.

I am not rounding the results. Multiplying doubles by a factor like 1.5 or 0.5 is usually exact, but factors such as 1/3 can leave long tails. Rounding to two places would quietly pick a currency precision this class knows nothing about, and the print and bill code presumably format amounts already. I keep the raw product and let formatting stay where it is.

`setItemQty` keeps its plain meaning, assign the quantity and nothing else, because callers rely on it for fresh lines where totals are set separately, and changing it would double-scale those lines. No column, column name or default changes, so the stored table and saved rows are unaffected; only two public methods and one private helper appear.

Several comments become incomplete or false. The totals javadoc claims no computation from quantity happens here; it now has to say the totals are never derived from price and quantity but are rescaled in proportion when the quantity changes through the new methods. The `itemQty` field comment gains a sentence that `setItemQty` changes only the quantity. The `itemTax` field gets a note that rescaling leaves it alone, and the header comment at the top gains a line on the proportional rescale so that the summary of what this type does stays true.

A test should pin down: scaling up and down by a delta with the exact values above; null totals staying null after rescaling; the same-quantity no-op; `IllegalArgumentException` for negative, NaN and infinite targets with the line unchanged afterwards; `IllegalStateException` when scaling from 0 to a positive quantity; and that `itemPrice`, `itemmainprice` and `itemTax` come out identical to what went in.

Nothing else in the file needs to move. The column constants, fields and existing getters and setters stay byte for byte, so the copy into the sale line and the product screen keep compiling and getting what they get today.

@@ -3,7 +3,8 @@
  * from the category link its rows are associated with nothing but their table name, captain and
  * status text. Unit and category names are stored as text beside an auto-refreshed Category link.
  * Moving a line into SaleProduct means copying each field through the setters and then setting the
- * sale link, which this type lacks.
+ * sale link, which this type lacks. A line can change its own quantity and rescale its stored
+ * totals in proportion, keeping the per-unit amounts it was saved with.
  */
 package com.cyralia.tableorderpos.model;
 
@@ -93,6 +94,7 @@
 
     /**
      * Primitive double, so fractional quantities fit and an unset value is 0.0, never null.
+     * setItemQty changes only the quantity; rescaleItemQty and addItemQty keep the totals in step.
      */
     @DatabaseField(columnName = ITEM_QTY_FIELD, defaultValue = "0")
     private double itemQty;
@@ -100,8 +102,9 @@
 
 
     /**
-     * Line and tax totals are stored as given; no computation from price and quantity happens in
-     * this class.
+     * Line and tax totals are stored as given; they are never derived from price and quantity in
+     * this class, only rescaled in proportion when the quantity changes through rescaleItemQty or
+     * addItemQty.
      */
     @DatabaseField(columnName = ITEM_TTL_PRICE_FIELD, defaultValue = "0")
     private Double itemTtlPrice;
@@ -111,6 +114,9 @@
     @DatabaseField(columnName = ITEM_TAX_TTL_FIELD, defaultValue = "0")
     private Double itemTaxTtl;
 
+    /**
+     * Left unchanged when the quantity is rescaled; only itemTtlPrice and itemTaxTtl follow it.
+     */
     @DatabaseField(columnName = ITEM_TAX_FIELD, defaultValue = "0")
     private Double itemTax;
 
@@ -208,6 +214,48 @@
         this.itemQty = itemQty;
     }
 
+    /**
+     * Changes the quantity and rescales the stored line total and tax total in the same
+     * proportion, so a repeat order of the same item keeps the per-unit amounts the line was
+     * saved with. Price, main price and itemTax are left as they are. Null totals stay null.
+     * Results are not rounded. Reducing a line to 0 zeroes both totals, after which it can no
+     * longer be scaled back up.
+     *
+     * @param newQty quantity to set; must be a finite number that is not negative
+     * @throws IllegalArgumentException if newQty is negative, NaN or infinite
+     * @throws IllegalStateException if the current quantity is 0 and newQty is not, since no
+     *                               per-unit amount can be derived
+     */
+    public void rescaleItemQty(double newQty) {
+        if (Double.isNaN(newQty) || Double.isInfinite(newQty) || newQty < 0) {
+            throw new IllegalArgumentException("Quantity must be a finite number not below 0: "
+                    + newQty);
+        }
+        if (newQty == itemQty) {
+            return;
+        }
+        if (itemQty == 0) {
+            throw new IllegalStateException(
+                    "Cannot rescale totals of a line whose quantity is 0");
+        }
+        double factor = newQty / itemQty;
+        this.itemTtlPrice = scaled(itemTtlPrice, factor);
+        this.itemTaxTtl = scaled(itemTaxTtl, factor);
+        this.itemQty = newQty;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the quantity and rescales the totals as
+     * rescaleItemQty does.
+     *
+     * @param delta amount to add to the current quantity
+     * @throws IllegalArgumentException if the resulting quantity would be negative
+     * @throws IllegalStateException if the current quantity is 0 and delta is not
+     */
+    public void addItemQty(double delta) {
+        rescaleItemQty(itemQty + delta);
+    }
+
     public void setItemName(String itemName) {
         this.itemName = itemName;
     }
@@ -236,4 +284,11 @@
         this.itemTax = itemTax;
     }
 
+    /**
+     * Multiplies a stored amount by factor, passing null through unchanged.
+     */
+    private static Double scaled(Double amount, double factor) {
+        return amount == null ? null : amount * factor;
+    }
+
 }
